The server-time area of the company user info view goes stale once the view leaves the window. If the server starts or stops while the view is detached, the view comes back with the tip it had before, such as a running stop time for a stopped server. The start and stop handlers also touch widgets on whichever thread posted the event.

On re-attach, the area should show the outcome of the last server event it missed. If it missed none, it should stay as it was. Tip changes driven by events should happen on the main thread. A direct updateServerTime call must keep its present result, and detached views must not be kept alive.

The view listens for EventStartServer and EventStopServer on the default EventBus. It registers in initView, unregisters in onDetachedFromWindow and registers again in onAttachedToWindow when it finds itself unregistered. Between detach and re-attach it hears nothing. That is deliberate, since the comment there says events should not reach an off-screen view. What is missing is the other half: when the view returns, it only registers again and never asks what happened meanwhile.

A concrete case shows the cost. The view shows the first tip with a stop time, then gets detached. EventStopServer is posted, and the view is attached again. Under the present lines, onAttachedToWindow calls register and nothing else, so the first tip is still visible with the old time. The stopped tip never appears unless another stop event happens to arrive, and a server that has already stopped has little reason to send one.

The opposite case fails the same way. The stopped tip is showing, the view goes away, the server starts with a stop time above zero, and the view comes back still claiming the server is stopped. So the fault is not in the drawing of any one tip. The view treats its last drawn state as current after a period in which it was deaf.

The simplest repair would be to call updateServerTime on every re-attach, but that is not enough. By its own comment it has two outcomes: a stop time above zero gives the first tip, and zero or less gives the neutral tip. It cannot tell that a stop happened, so a missed EventStopServer would turn into a neutral tip at best. If ServerTimeControl keeps the old value after a stop, which I would have to check, it would even show the first tip again. The stop has to be remembered as an event, because the number alone does not carry it.

Staying registered while detached would also catch everything, but then the bus would hold the view, and through it its context, for as long as nobody unregisters it. A view that is never attached again would leak. Sticky events would be the library's own answer, yet they depend on how the events are posted, and that is decided outside this view.

So I want a small recorder that lives beside the view and holds no reference to one. ServerEventRecord is a static nested class with a counter and a flag saying whether the last event was a stop. One instance is registered when the view class is loaded and stays for the life of the process. It costs one object with two fields, however many views come and go. EventBus invokes handlers reflectively from its own package, so the class and its two onEvent methods have to be public, while the accessors can stay package-private.

The counter is what keeps the re-attach quiet when nothing happened. Each view remembers in mShownCount the count its tips reflect. On re-attach it compares that with the record and redraws only if they differ. Without that check, a view whose owner had refreshed it to the neutral tip after a stop would jump back to the stopped tip on every re-attach. MycenterFragment calls mCompanyView.updateServerTime(), so that sequence is quite possible.

For the same reason updateServerTime itself stores the current count. A direct call means the owner has asked for a fresh reading, and that reading should stand until the next event. The method still picks between the same two tips by the same comparison with zero, so the fragment gets what it gets today. The only addition is the bookkeeping line before the stop time is read.

With numbers: the record stands at 1 after a start, mShownCount is 1 and the first tip is up. The view detaches, EventStopServer arrives, and the record goes to 2 with the stopped flag set. On re-attach 1 differs from 2, so showLastServerEvent calls setTimeVisable with GONE, VISIBLE, GONE, which makes mTipStopTime the only visible tip, and mShownCount becomes 2. If instead a stop and then a start with a stop time of 0 are missed, the record stands at 3 with the flag cleared, and updateServerTime shows the neutral tip. If nothing is missed, 1 equals 1 and no widget is touched.

Threading belongs to the same repair. Both handlers now use a bare @Subscribe, which means they run on the posting thread, and they change visibility directly. Server events probably come from some network callback at times, and Android throws when a laid-out view is changed off the main thread. ThreadMode.MAIN fixes that: a post from the main thread is still handled at once, and a post from elsewhere is queued. The one thing a background poster could notice is that post may return before the tip has changed.

Queued delivery brings its own trap. An event posted from a background thread can sit in the queue while the view detaches, and EventBus then drops it because the subscription is no longer active. The record's handlers run on the posting thread, so they have counted that event already, while mShownCount still has the older number. The re-attach check therefore catches it like any other missed event. Because posts can come from several threads, the record's methods are synchronized.

Order matters in a few places. The record's handlers have priority 1 against the default 0 of the view's, so the event is noted before the view looks it up. On re-attach I register before checking for missed events, so an event landing in between is either seen in the record or delivered normally. In showLastServerEvent I read the count before the flag and store that earlier count last. If another event slips in between, the view holds a count that is too low rather than too high, and a low count only leads to one more redraw later.

One detail about the field deserves care. mShownCount is set in initView, and the base class probably calls initView from its constructor. A field initializer in this class would then run afterwards and wipe the value, so the field is declared without one and says why. Setting it to the current count in initView also means a newly built view does not replay events from before its time. It begins with whatever its layout shows, as it does now, and waits for an event or a call.

A test should pin down the detached cases first: a missed stop shows the stopped tip, a missed start with a positive stop time shows the first tip, and a missed stop followed by a start shows what the start implies. It should also check that a detach and re-attach with no event leaves the tips alone, including after a direct updateServerTime call that followed a stop. A last case posts EventStopServer from a worker thread and checks that the visibility change happens on the main thread, and that the event is still honoured when the view detaches before the queue is drained.

@@ -4,7 +4,9 @@
  * switches between three tips driven by EventBus events. The view registers with the default
  * EventBus in initView, unregisters on detach and registers again on re-attach. EventStartServer
  * reads the stop time from ServerTimeControl and shows either that time or a neutral tip;
- * EventStopServer shows the stopped tip.
+ * EventStopServer shows the stopped tip. Events posted while the view is detached are noted by a
+ * ServerEventRecord that all views of this class share, and the outcome of the last one is shown
+ * on re-attach.
  */
 package com.jaldavio.view;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MycenterUserInfoCompanyView extends BaseLinearLayout implements View.OnClickListener
 {
@@ -34,6 +37,20 @@
     TextView mTipStopTime;
     TextView mTipNorTime;
 
+    // Shared by all views of this class and registered for the life of the process. It holds no
+    // view, so it keeps none alive.
+    private static final ServerEventRecord SERVER_RECORD = new ServerEventRecord();
+
+    static
+    {
+        EventBus.getDefault().register(SERVER_RECORD);
+    }
+
+    // The event count of SERVER_RECORD that the tips reflect. It is set in initView and has no
+    // initializer here on purpose: if the base constructor calls initView, an initializer would
+    // run afterwards and overwrite the value.
+    private int mShownCount;
+
     public MycenterUserInfoCompanyView(Context context)
     {
         super(context);
@@ -61,6 +78,9 @@
         mTipStartTime = (LinearLayout) findViewById(R.id.tip1);
         mTipStopTime = (TextView) findViewById(R.id.tip3);
         mTipNorTime = (TextView) findViewById(R.id.tip2);
+        // A new view starts level with the record, so events from before it was built are not
+        // taken for missed ones.
+        mShownCount = SERVER_RECORD.getCount();
         // Registering here lets events arrive before the view is attached. The check in
         // onAttachedToWindow then stops a second register call, which EventBus rejects for an
         // already registered subscriber.
@@ -73,7 +93,10 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this))
         {
+            // Only a view that was detached before gets here. Registering comes first, so that an
+            // event posted in between is either delivered or found in the record.
             EventBus.getDefault().register(this);
+            showMissedServerEvent();
         }
     }
 
@@ -81,7 +104,8 @@
     protected void onDetachedFromWindow()
     {
         // Unregistering on detach stops events from reaching a view that is off screen;
-        // onAttachedToWindow restores it if the view comes back.
+        // onAttachedToWindow registers again if the view comes back and shows what was missed.
+        // That covers events still queued for the main thread, which EventBus drops here.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -157,25 +181,29 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls these handlers on the thread that posted the event.
-     */
-    @Subscribe
+     * The handlers change widgets, so EventBus calls them on the main thread whatever thread posted
+     * the event. SERVER_RECORD has noted the event by then, and both handlers show its latest
+     * state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventStartServer eventStartServer)
     {
-        updateServerTime();
-    }
-
-    @Subscribe
+        showLastServerEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventStopServer eventStopServer)
     {
-        setTimeVisable(View.GONE, View.VISIBLE, View.GONE);
+        showLastServerEvent();
     }
 
     public void updateServerTime()
     {
         // A stop time above zero shows the first tip with its formatted time. Zero or a negative
-        // value shows the neutral tip. The stopped tip is shown only by the EventStopServer
-        // handler.
+        // value shows the neutral tip. The stopped tip is shown only by showLastServerEvent.
+        // A direct call counts as up to date: events noted so far are not shown over its result
+        // on the next re-attach.
+        mShownCount = SERVER_RECORD.getCount();
         long zeroTime = ServerTimeControl.getInstance().getServerStopTime();
         if (zeroTime > 0)
         {
@@ -197,4 +225,71 @@
         mTipStopTime.setVisibility(tv2);
         mTipNorTime.setVisibility(tv3);
     }
+
+    /**
+     * Brings the tips up to date after a time without events. If no event was posted in that time,
+     * the tips stay as they are.
+     */
+    private void showMissedServerEvent()
+    {
+        if (mShownCount != SERVER_RECORD.getCount())
+        {
+            showLastServerEvent();
+        }
+    }
+
+    /**
+     * Shows the stopped tip if the last server event was a stop, otherwise the tip that fits the
+     * current stop time.
+     */
+    private void showLastServerEvent()
+    {
+        // The count is read before the state and stored last. An event that comes in between then
+        // leaves the count too low, which only causes one more update later.
+        int count = SERVER_RECORD.getCount();
+        if (SERVER_RECORD.isStopped())
+        {
+            setTimeVisable(View.GONE, View.VISIBLE, View.GONE);
+        } else
+        {
+            updateServerTime();
+        }
+        mShownCount = count;
+    }
+
+    /**
+     * Notes the server events, also while a view is detached. The class and its handlers are public
+     * because EventBus calls them by reflection from its own package. The handlers run on the
+     * posting thread, so access is synchronized.
+     */
+    public static class ServerEventRecord
+    {
+        private int mCount;
+        private boolean mStopped;
+
+        // The priority puts these handlers ahead of those of the view, which read the record.
+        @Subscribe(priority = 1)
+        public synchronized void onEvent(EventStartServer eventStartServer)
+        {
+            mCount++;
+            mStopped = false;
+        }
+
+        @Subscribe(priority = 1)
+        public synchronized void onEvent(EventStopServer eventStopServer)
+        {
+            mCount++;
+            mStopped = true;
+        }
+
+        synchronized int getCount()
+        {
+            return mCount;
+        }
+
+        synchronized boolean isStopped()
+        {
+            return mStopped;
+        }
+    }
 }
